A blank region or locale currently goes straight into the linkage API paths, so the request leaves for a different route than intended. Such calls should fail with an IllegalArgumentException through their usual Rx return value, with nothing sent. Calls with filled values must behave as before.

AccountLinkageSpaClient exposes the endpoints it receives unchanged, and nothing at this point examines the region or locale. Both are declared as String, which rules out null but not an empty or whitespace-only value. Retrofit substitutes an empty @Path value without complaint. On a route that starts with {region}, this also leaves a leading slash, so the relative path becomes an absolute one and any path prefix in the base URL is lost.

For getLinkages, region "" and locale "en" give "/api/native-app/v5/en/linkages" today, and region "us" with locale "" gives "us/api/native-app/v5//linkages". With the check in place, both calls yield an IllegalArgumentException and no request is made. Region "us" with locale "en" still reaches the Retrofit service with the same arguments and produces "us/api/native-app/v5/en/linkages".

Checking the RegionConfig once in the constructor looks simpler, but it would make construction itself fail, and ApiServiceProvider builds this client during injection, possibly before a region is set. I prefer to check the arguments of each call, in a wrapper around the service. Default methods on the Retrofit interface are a poor place for this, because Retrofit builds its implementation from the annotated interface methods. The wrapper needs the endpoints property to be separate from the constructor parameter, but the constructor keeps its parameter types and order, so the existing construction call still compiles.

The form of the failure matters too. The Single methods return Retrofit's Result, which carries a request failure as a value, so a rejected call emits Result.error instead of throwing at the call site. deleteLinkages returns a Completable and has no Result, so it signals the exception through onError. Tests should pin down an empty region, an empty locale and a whitespace-only value, confirm that the wrapped service is never called in those cases, and confirm that filled values and both deleteLinkages flags are forwarded in the right order. How the repository presents this exception probably depends on its error mapping, which still has to be checked.

@@ -27,10 +27,12 @@
 import retrofit2.http.Query
 
 internal class AccountLinkageSpaClient(
-    val endpoints: AccountLinkageSpaEndpoints,
+    endpoints: AccountLinkageSpaEndpoints,
     val converter: RegionConfig,
     val scheduler: ApiErrorMapper
 ) {
+    val endpoints: AccountLinkageSpaEndpoints = PathCheckedEndpoints(endpoints)
+
     interface AccountLinkageSpaEndpoints {
         @GET("{region}/api/native-app/v5/{locale}/linkages")
         fun getLinkages(
@@ -79,4 +81,30 @@
             @Path("locale") locale: String
         ): Single<Result<SPAResponseT<AccountLinkageWithPayInfoResult>>>
     }
+
+    /**
+     * A blank region or locale would change the route, so such a call fails without being sent.
+     */
+    private class PathCheckedEndpoints(private val api: AccountLinkageSpaEndpoints) : AccountLinkageSpaEndpoints {
+        override fun getLinkages(region: String, locale: String) =
+            checked(region, locale) { api.getLinkages(region, locale) }
+
+        override fun login(region: String, locale: String, authenticationCode: AuthenticationCode, isHttpFailure: Boolean) =
+            checked(region, locale) { api.login(region, locale, authenticationCode, isHttpFailure) }
+
+        override fun deleteLinkages(region: String, locale: String, isSelnoLinEnabled: Boolean, isSoftJs4: Boolean): Completable =
+            if (region.isBlank() || locale.isBlank()) Completable.error(blankPath())
+            else api.deleteLinkages(region, locale, isSelnoLinEnabled, isSoftJs4)
+
+        override fun webViewSession(region: String, locale: String, webViewSessionItem: WebViewSessionItem) =
+            checked(region, locale) { api.webViewSession(region, locale, webViewSessionItem) }
+
+        override fun getSelnolinLinkage(region: String, locale: String) =
+            checked(region, locale) { api.getSelnolinLinkage(region, locale) }
+
+        private fun <T> checked(region: String, locale: String, call: () -> Single<Result<T>>): Single<Result<T>> =
+            if (region.isBlank() || locale.isBlank()) Single.just(Result.error(blankPath())) else call()
+
+        private fun blankPath() = IllegalArgumentException("Region and locale must not be blank")
+    }
 }
